Opening a purchase item list always throws away the paging keys stored for that view and row under the default settings, even when they are still good. The first load clears them, and because no page is fetched here, a start-up refresh then ends in an error. Callers should be able to opt in to starting from the keys already stored: no start-up refresh, and the keys stay in place while the user scrolls. If nothing is stored, start-up should work as it does now. An explicit refresh should still clear the keys when clearing is requested. Existing callers must see no difference.

The mediator clears its remote keys through `clearKeysOnLoad`, which defaults to true. The first call to `load` resets that flag and runs `dao.clearRemoteKeys(keyValue)`, whatever the `loadType` is. The class has no say in whether Paging starts with a refresh, so it takes the inherited `initialize`. In the Paging library that default is `LAUNCH_INITIAL_REFRESH`, and I assume `BaseRemoteMediator` leaves it alone, which still has to be checked.

Together these two facts make stored keys useless at start-up. Suppose three keys are stored for the current `keyValue` and the caller uses the defaults. Paging launches a REFRESH, the clearing block takes the count from three to zero, and `load` then reaches `MediatorResult.Error(Throwable(""))`, because no page is fetched there. The list has lost its paging position and gained an error, although what was stored may have been perfectly usable.

Passing `clearKeysOnLoad = false` is not enough by itself. It preserves the keys, but the initial REFRESH still runs and still ends in the same error. The missing piece is the start-up decision, and `initialize` is where Paging asks for it. I therefore add a constructor option, `reuseStoredKeys`, and override `initialize` to count the keys under `keyValue`. If the count is above zero, it returns `SKIP_INITIAL_REFRESH`. If the option is off or the count is zero, it returns `super.initialize()`, so whatever decides the start-up today keeps deciding it. Hard-coding `LAUNCH_INITIAL_REFRESH` there would risk overriding a choice made in the base class.

Skipping the refresh creates a second problem, because the first load is then a PREPEND or an APPEND, and the present condition would clear the keys at exactly that point. Those directions depend on the keys, so the option would defeat itself. I could have `initialize` set `clearKeysOnLoad` to false, but then a caller who asked for clearing would never get it, even on an explicit refresh. Instead I remember the outcome in `keysReused` and postpone the clearing: when keys are reused, it waits for the first REFRESH. With `keysReused` false, the new condition reduces to `clearKeysOnLoad` alone, which is the present behaviour.

With the same three keys and `reuseStoredKeys = true`, `initialize` returns `SKIP_INITIAL_REFRESH` and sets `keysReused`. A first APPEND leaves all three keys in place, and the flag stays armed. A later REFRESH resets the flag and clears the keys. With zero keys, `keysReused` is false, the inherited start-up decision applies, and the first load clears as it does now. A load that gets past the key checks still ends in the same error, since fetching a page is a separate matter.

The option has to be off by default because of how the keys are scoped. `keyValue` is built from `searchParameters.viewType` and `searchParameters.rowName` only, so two searches that differ in anything else would share keys. Only the caller can judge whether the stored keys still fit the search. Stored keys also do not prove that matching rows exist, and I leave that to the caller too.

The new parameter goes last, so positional calls keep their meaning. It is a `Boolean`, like three parameters already in the injected constructor, so it asks for no new binding type. If a dependency graph does supply one unqualified `Boolean` to all of them, the new option would receive that value as well. That seems unlikely given how different the flags are, but it is worth checking.

Tests should pin down the start-up result for three cases: option off with keys stored, option on with keys stored, and option on with none. They should also check that a first APPEND keeps reused keys, that the next REFRESH clears them, and that with `clearKeysOnLoad = false` not even a REFRESH does. Finally, a first APPEND with the option off should still clear the keys, to guard existing callers.

@@ -21,7 +21,13 @@
     val loadAll: Boolean = false,
     val searchParameters: IPurchaseOrderSearchParameters,
     private var clearKeysOnLoad: Boolean = true,
-    val useTempDb: Boolean = true
+    val useTempDb: Boolean = true,
+    /**
+     * When true, remote keys already stored for the same view type and row name are reused at
+     * start-up and no initial refresh is launched. If [clearKeysOnLoad] is also set, the reused
+     * keys are cleared by the first explicit refresh instead of by the first load.
+     */
+    val reuseStoredKeys: Boolean = false
 ) : BaseRemoteMediator<Int, PurchaseItemEntity>() {
     companion object {
         const val DEFAULT_PAGE_INDEX = 0 // First page index for the paging keys
@@ -35,6 +41,10 @@
      * never share or clear each other's keys.
      */
     val keyValue = generateRemoteKeyValue(searchParameters.viewType, searchParameters.rowName)
+    /**
+     * True when [initialize] found stored keys to page from, so the initial refresh was skipped.
+     */
+    private var keysReused = false
     val dao: PurchaseItemDao = appDatabase.purchaseItemDao()
 
     override suspend fun load(loadType: LoadType, state: PagingState<Int, PurchaseItemEntity>): MediatorResult {
@@ -42,9 +52,10 @@
         val specificKeys = dao.countRemoteKeys(keyValue)
         LogCat.d(TAG, "All keys: $keyCount, $keyValue count: $specificKeys")
 
-        // Runs only on the first load of this instance; the flag is reset before clearing, so
-        // later loads keep the keys they wrote.
-        if (clearKeysOnLoad) {
+        // Runs at most once per instance; the flag is reset before clearing, so later loads keep
+        // the keys they wrote. Normally this is the first load. Reused keys are still needed by
+        // PREPEND and APPEND, so they are only cleared by the first REFRESH.
+        if (clearKeysOnLoad && (!keysReused || loadType == LoadType.REFRESH)) {
             clearKeysOnLoad = false
             dao.clearRemoteKeys(keyValue)
 
@@ -88,6 +99,21 @@
     }
 
     /**
+     * Skips the initial refresh when [reuseStoredKeys] is set and keys are stored for [keyValue].
+     * In every other case the inherited start-up behaviour applies.
+     */
+    override suspend fun initialize(): InitializeAction {
+        // The count is only needed when the caller asked for stored keys to be reused.
+        keysReused = reuseStoredKeys && dao.countRemoteKeys(keyValue) > 0
+
+        return if (keysReused) {
+            InitializeAction.SKIP_INITIAL_REFRESH
+        } else {
+            super.initialize()
+        }
+    }
+
+    /**
      * This method will get the RemoteKey that's closest to the user's most recent
      * interaction with the list.
      */
